The divider decoration only knows vertical lists: it always reserves space below each row and paints a horizontal stripe there, and its top lines and left/right margins assume rows stacked top to bottom. In a horizontal list the same decoration pads every column at the bottom and paints stripes under the items instead of separators between them. The decoration should also work for horizontal lists: a line after every column, an optional line before listed columns, and insets along the line's length. Existing vertical uses must look and behave exactly as they do now.

Today the decoration has one fixed geometry. getItemOffsets always sets the rect to zero left, an optional top of dividerHeight for listed positions, zero right and dividerHeight at the bottom. onDraw computes a left edge from the parent's left padding plus marginLeft and a right edge from the width minus right padding and marginRight. It then paints, for each child, a band from child.getBottom() down by dividerHeight, plus a band just above child.getTop() when hasTopLine matches. Nothing in the class looks at which way the list scrolls, so the whole thing only makes sense when rows are stacked vertically.

Consider a horizontal list at density 2 with the default 1 dp thickness, so dividerHeight is 2 px. Under the present lines every column gets an offset rect of (0, 0, 0, 2). That puts 2 px of empty space under each column and nothing between neighbouring columns. onDraw then paints, for each child, a stripe from the list's padded left edge to its padded right edge at that child's bottom. Since all columns share roughly the same bottom, the result is one horizontal bar under the list, painted once per visible child, and no separators at all between the items.

What I want is a second mode in which the lines are vertical. The list should reserve dividerHeight to the right of each column and paint a band from child.getRight() to child.getRight() + dividerHeight. For a listed position it should also reserve and paint the same thickness to the left of the column. In this mode the line runs from the top to the bottom of the list, inset by the parent's vertical padding. With the same density and thickness, a column gets (0, 0, 2, 0), or (2, 0, 2, 0) if its position is listed. The painted rects run from right to right + 2, and from left - 2 to left, over the padded height.

I am choosing an explicit orientation on the Builder over guessing it from parent.getLayoutManager() inside getItemOffsets. Guessing would mean casting to LinearLayoutManager on every layout pass. It would also silently do something for layout managers that are not linear, and it would tie a drawing helper to whatever manager happens to be attached. The Builder already carries every other piece of configuration, so orientation belongs there too. I reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL as the values because callers already use them when they set up a horizontal list, and the import comes from the support library this file already uses. The default stays VERTICAL, so every existing Builder chain, which never sets an orientation, keeps its current behaviour. The constructor rejects any other value with an IllegalArgumentException. That way a typo fails when the decoration is built and never falls silently into one branch.

The margins need care. marginLeft and marginRight are insets along a horizontal line. For a vertical line the equivalent insets are at the top and bottom, and reading the left and right values there would be confusing. So I add marginTop and marginBottom, converted with the same density and rounding as the existing margins, and used only in horizontal mode. In vertical mode they are ignored, just as marginLeft and marginRight are ignored in horizontal mode. I document this on the new drawing method so nobody expects both pairs to apply at once. The existing setters keep their names and meanings, so the existing Builder chains in the dialogs and the environment config screen compile unchanged.

The thickness field and setter keep the name dividerHeight. setDividerHeight is public and used by callers, so renaming it is not an option. I only reword the comments to say that in a horizontal list the same value is the width of the line. The 1 px minimum applies to both directions unchanged, since that clamp lives in the constructor before any orientation matters.

hasTopLine becomes hasLeadingLine, because "top" is wrong for columns. It is private, and its only callers are the two places I am reworking anyway. Its behaviour is unchanged: a linear scan over the long array comparing against the adapter position. NO_POSITION still matches only if -1 was listed, and an empty array still means no extra lines.

onDraw turns into a dispatch on orientation. The vertical body moves into drawVertical as it stands, so the existing vertical painting is identical pixel for pixel. The new drawHorizontal mirrors it: top and bottom come from the padding and the new margins, the trailing band sits at child.getRight(), and the leading band sits just left of child.getLeft(). Both draw methods take the canvas and the parent only, because neither uses the state.

Next to the geometry there are a few edge cases. In a reversed or right-to-left horizontal list the "leading" band is still on the screen-left side of the listed column and the trailing band is on the screen-right side. The vertical mode behaves the same way, where "top" is always the visual top regardless of reverseLayout, so the two modes stay consistent. Zero or negative margins behave as they already do for left and right, because they are plain additions to the padded edges. A column whose adapter position is NO_POSITION during an animation gets no leading line unless -1 is listed, exactly as rows do today.

The file's header comment and the class Javadoc describe only the vertical case, and some of their wording becomes wrong once a second mode exists. I rewrite both to say which sides get space and lines in each orientation and which margins apply to which. The Builder comment on the default thickness also gets the same clarification.

A test should pin several things down. First, a Builder with no orientation gives exactly the old offsets: (0, 0, 0, h), or (0, h, 0, h) for listed positions. Second, HORIZONTAL gives (0, 0, h, 0), or (h, 0, h, 0) for listed positions. Third, with a mocked canvas, the horizontal draw pass paints rects whose left equals the child's right, whose top equals the top padding plus the converted marginTop, and whose bottom equals the height minus the bottom padding and the converted marginBottom. Fourth, an orientation value other than the two constants throws from the constructor. Finally, a vertical decoration with marginTop set must paint exactly what it painted without it.

Callers notice only additions: a setOrientation setter, setMarginTop and setMarginBottom, and the exception for an invalid orientation value, which no current caller can trigger because none sets an orientation. The defaults, the vertical offsets, the vertical drawing and the existing setters all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * The Builder collects the color, the height and margins in dp, and the positions that get a line
- * above. The constructor converts these to pixels once, using the system display density.
- * getItemOffsets reserves dividerHeight below each row, and also above it for listed positions.
- * onDraw fills those bands, inset by the parent's padding plus the margins.
+ * The Builder collects the color, the orientation, the thickness and margins in dp, and the
+ * positions that get a leading line. The constructor converts these to pixels once, using the
+ * system display density.
+ * For a vertical list getItemOffsets reserves dividerHeight below each row, and also above it for
+ * listed positions; for a horizontal list it reserves the same thickness to the right of each
+ * column, and also to its left for listed positions.
+ * onDraw fills those bands, inset by the parent's padding plus the margins along the line.
  */
 package com.syterio.android.business.controls.recycler;
 
@@ -10,38 +13,51 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines of a vertical list: one below every row, and one above each row listed in
- * positions. Height and margins are in dp.
+ * Divider lines of a list. In a vertical list (the default) there is one line below every row and
+ * one above each row listed in positions; in a horizontal list there is one line to the right of
+ * every column and one to the left of each column listed in positions. Thickness and margins are
+ * in dp.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int orientation;
     private final int dividerHeight;
     private final int marginLeft;
     private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
     private final long[] positions;
 
     public ItemDecoration(Builder builder) {
         // Resources.getSystem gives the device's display metrics without needing a Context.
         float density = Resources.getSystem().getDisplayMetrics().density;
+        if (builder.orientation != LinearLayoutManager.VERTICAL
+                && builder.orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + builder.orientation);
+        }
+        orientation = builder.orientation;
         paint.setColor(builder.color);
         // Clamping to at least 1 px keeps a thin line visible: 0.2 dp at density 2 is 0.4, which
         // rounds to 0, so 1 is used.
         dividerHeight = Math.max(1, Math.round(builder.dividerHeight * density));
         marginLeft = Math.round(builder.marginLeft * density);
         marginRight = Math.round(builder.marginRight * density);
+        marginTop = Math.round(builder.marginTop * density);
+        marginBottom = Math.round(builder.marginBottom * density);
         positions = builder.positions;
     }
 
     /**
-     * Linear scan done for every row on each layout and draw pass; an empty array means no top
-     * lines. NO_POSITION (-1) matches only if -1 was listed.
+     * Linear scan done for every row or column on each layout and draw pass; an empty array means
+     * no leading lines. NO_POSITION (-1) matches only if -1 was listed.
      */
-    private boolean hasTopLine(int position) {
+    private boolean hasLeadingLine(int position) {
         for (long p : positions) {
             if (p == position) {
                 return true;
@@ -53,11 +69,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, hasTopLine(position) ? dividerHeight : 0, 0, dividerHeight);
+        int leading = hasLeadingLine(position) ? dividerHeight : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(leading, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, leading, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Lines of a horizontal list run from top to bottom, inset by the parent's vertical padding
+     * plus marginTop and marginBottom; marginLeft and marginRight are not used here.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int right = child.getRight();
+            c.drawRect(right, top, right + dividerHeight, bottom, paint);
+            // Fills the band left of the column that getItemOffsets reserved.
+            if (hasLeadingLine(parent.getChildAdapterPosition(child))) {
+                c.drawRect(child.getLeft() - dividerHeight, top, child.getLeft(), bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Lines of a vertical list run from left to right, inset by the parent's horizontal padding
+     * plus marginLeft and marginRight; marginTop and marginBottom are not used here.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -66,7 +117,7 @@
             c.drawRect(left, bottom, right, bottom + dividerHeight, paint);
             // Fills the band above the row that getItemOffsets reserved, from top - dividerHeight
             // up to the row's top.
-            if (hasTopLine(parent.getChildAdapterPosition(child))) {
+            if (hasLeadingLine(parent.getChildAdapterPosition(child))) {
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), paint);
             }
         }
@@ -75,11 +126,15 @@
     public static class Builder {
         private int color;
         /**
-         * Default height is 1 dp; color defaults to 0, which is fully transparent.
+         * Default thickness is 1 dp (the width of the line in a horizontal list); color defaults
+         * to 0, which is fully transparent.
          */
         private float dividerHeight = 1;
         private float marginLeft;
         private float marginRight;
+        private float marginTop;
+        private float marginBottom;
+        private int orientation = LinearLayoutManager.VERTICAL;
         private long[] positions = new long[0];
 
         public Builder setColor(int color) {
@@ -106,5 +161,23 @@
             this.marginRight = marginRight;
             return this;
         }
+
+        /**
+         * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setMarginTop(float marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public Builder setMarginBottom(float marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
     }
 }
